When a click result comes back for an end card, several outcomes leave no trace in the log. An unsupported result type is dropped quietly. Any failure while reporting the "click" event is swallowed. A collected ad response silently turns every URL field into an empty string. On top of that, the failure log in onResult carries a tag that points to a different class.

I want each of these outcomes logged with enough detail to explain a missing or incomplete click event.

onResult logs the incoming apiKey and result once, then branches. A ClickResult hides the loading view and is tracked. A TrackResult is turned into a "track_click" event. Anything else falls off the end of the if/else-if chain without a word. The catch block does log, but it says "[EndCardPresenter] trackingClickFinal Failed". Someone searching for this callback's tag, "[ClickIntermediateResultCallback]", will not find it, and the message names neither the api key nor the result type. trackClickResult is worse: its catch (Throwable ignored) block is empty. When the ad context has been collected, evaluating adContext.get("endcard_name") throws before TrackManager.track is reached, so the "click" event disappears and the log shows nothing.

I want to keep the control flow exactly as it is and only make these paths visible. In onResult that means three things. First, an explicit else branch that logs the unsupported type by its class name, together with the apiKey. Second, the catch message rewritten under the callback's own tag, including the apiKey and result.getClass().getName(). Calling getClass() there is safe because the whole try sits inside the result != null check. Third, in trackClickResult the empty catch becomes a log line with the throwable appended. It also flags when adContextRef.get() is null, since that is the likeliest cause of the failure. I use plain string concatenation there rather than VideoLogFormatter.format, because that formatter is only ever called with an Exception in this file, and this catch holds a Throwable. The alternative, early-returning with a log when the context is null, would change the order of work in the method, and logging in the catch already explains the failure. Finally, I add an else to the adResponse null check that logs that the URL extras will be reported as empty. Those empty values are otherwise indistinguishable from an ad that simply has no URLs.

Nothing sent to TrackManager changes. The event names, keys and values stay the same, and so do the branches that decide whether tracking happens. Exceptions are still caught. The only caller-visible difference is the log text: new lines appear, and the onResult failure message is reworded.

For example, take a result that is an Integer 5 with apiKey "click". Today it produces only the initial onResult line. With the change it also logs "onResult ignored unsupported result type: java.lang.Integer, apiKey = click". Now take a ClickResult that arrives after the ComponentContext has been collected. Today the loading view is hidden, the NPE from adContext.get is swallowed, and the log is silent. With the change it logs "trackClickResult failed, click event not tracked (ad context collected): java.lang.NullPointerException…".

A test should feed an unknown result type, and a ClickResult with a cleared context reference. It should then check that each produces the matching log line while no event is tracked. A ClickResult with a live context and a collected AdResponse should still track "click" with empty URL extras and log the fallback once.

@@ -95,9 +95,16 @@
                                 .putData("endcard_name", adContext.get("endcard_name"));
                 TrackManager.getInstance().track(trackingStatus);
             }
+            // 3. 其他类型结果：不处理，仅记录日志
+            else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "    >> [ClickIntermediateResultCallback] onResult ignored unsupported result type: "
+                                + result.getClass().getName() + ", apiKey = " + apiKey);
+            }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    VideoLogFormatter.format("    >> [EndCardPresenter] trackingClickFinal Failed: ", e));
+                    VideoLogFormatter.format("    >> [ClickIntermediateResultCallback] onResult failed, apiKey = " + apiKey
+                            + ", resultType = " + result.getClass().getName() + ": ", e));
         }
         }
     }
@@ -125,6 +132,9 @@
                     landingPageUrl = adResponse.getLandingPageUrl();
                     deeplinkUrl = adResponse.getDeeplink();
                     deeplinkFallbackUrl = adResponse.getFallbackUrl();
+                } else {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                            "    >> [ClickIntermediateResultCallback] trackClickResult: ad response collected, url fields reported empty");
                 }
 
                 EndCardContainer endCard = endCardRef.get();
@@ -154,7 +164,10 @@
                         .putData("endcard_name", adContext.get("endcard_name"))
                         .putExtraData("cre", ExtendHelper.getClickCreValue(adContext)));
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [ClickIntermediateResultCallback] trackClickResult failed, click event not tracked"
+                            + (adContextRef.get() == null ? " (ad context collected)" : "") + ": " + t);
         }
     }
 
